Tapping one of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view that the user tapped away comes back visible, as if nothing had been tapped. The screen should remember which of its ten views were hidden and keep them hidden when the activity is rebuilt. A genuinely fresh launch should still show all ten. The relay chain and the toast should behave exactly as they do now.

Right now onCreate inflates layout_dslkxidgus, looks up ten views and gives each one a click listener that sets only that view to View.INVISIBLE. The visibility lives only on the view objects. When the activity is recreated, the layout is inflated again from its resource, so every view starts out in whatever state the XML declares. The listeners are wired again, and nothing carries over which views the user had hidden. The savedInstanceState bundle reaches onCreate, but it is passed only to super.onCreate and never read for this.

Android's standard answer is onSaveInstanceState plus the bundle handed back to onCreate, and that fits here. Each view has one flag that matters: hidden or not. That maps onto a boolean array written with putBooleanArray and read back with getBooleanArray. Each view's own framework state does not help, because visibility is not part of what a view saves for itself. Persisting to preferences would be wrong, since it would keep views hidden across a real fresh launch. The request is only about surviving recreation.

To save the flags I need the ten views outside onCreate. They are currently locals named view0 to view9. I will keep those locals and the anonymous listeners exactly as they are, so each handler still captures its own final view and the handlers still share no state. After the tenth view is wired, onCreate also collects them into a View array field in wiring order. The header comment says the handlers share no state, and that stays true. Only the activity gains a field. I will still extend that comment with a sentence saying hidden views stay hidden across recreation, so the class summary stays complete.

The array index is the contract between saving and restoring. Index 0 is the view found by R.id.tvqotxvbyo, and index 9 is the view found by R.id.vcilgjqkug. A comment on the key constant will state that order. On restore, I only apply the saved array when the bundle is non-null, the array is present, and its length equals the number of views. If the layout ever gains or loses a tappable view, a stale array of a different length is then ignored instead of hiding the wrong views. Restoring only ever sets INVISIBLE, never VISIBLE. The comment saying nothing restores a view to VISIBLE therefore remains accurate.

In onSaveInstanceState I call super first, so the framework still saves each view's own state. Then I fill one boolean per view from getVisibility() == View.INVISIBLE and store the array under the new key. A view can only become invisible through its listener or through the restore, so this comparison captures exactly the user's taps. The override is protected to match the framework signature. Bundle is already imported, and the other new code uses View, which is also already imported, so no new imports are needed.

Placement inside onCreate matters a little. The restore runs right after the tenth view is wired and before relayStepC and the toast. By then every view exists, and the restore does not interact with the detached Switch or the label record. The relay still runs once per creation. The toast still shows on every onCreate, including a recreation, as it does today. I am not changing that because the task does not ask for it.

Two examples. On a first launch savedInstanceState is null, so before and after the change all ten views are visible and nothing is restored. Now suppose the user taps view3 and view7 and then rotates. Today all ten views come back visible. With the change, onSaveInstanceState writes an array that is true at indices 3 and 7 and false elsewhere. The new onCreate then sets those two views to INVISIBLE, and the rest stay as the layout declares them.

A test should use Robolectric or an instrumented activity scenario. It should click two views, recreate the activity, and assert that exactly those two are INVISIBLE while the others are not. A second case should recreate without any clicks and expect all ten unchanged. A third case should pass a bundle whose array has the wrong length and expect nothing to be hidden.

@@ -2,7 +2,7 @@
  * Inflates a layout and makes ten views hide themselves when tapped. It then runs a fifteen-step
  * chain of forwarding methods ending in showSwitch, fills eleven label fields with literals, and
  * shows a short toast. onCreate enters the chain at relayStepC. The handlers share no state; each
- * captures its own final view.
+ * captures its own final view. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -17,6 +17,12 @@
 import com.echo.whisperr.R;
 
 public class SwitchVisibilityActivity extends Activity {
+
+    // Bundle key for the hidden flags of view0 to view9, saved in that order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in wiring order, kept so their visibility can be saved.
+    private View[] tappableViews;
 
     // The relay steps forward to one another and end in showSwitch().
     public void relayStepA() {
@@ -171,6 +177,23 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+
+        // A view hidden before the activity was recreated (for example on rotation) stays hidden.
+        // A saved array of another length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the fifteen-step chain once per creation, starting at relayStepC. It affects only a
         // new, detached Switch.
@@ -195,4 +218,15 @@
         // locale. The toast appears once per onCreate.
         Toast.makeText(this, getString(R.string.zhetxivacu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in wiring order; true means the user tapped it hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
